A monitor event carries a fixed text, so whatever an operator reads is decided when the event is configured. There is no way to say which drive is full or how full it is, and each consumer would have to invent its own substitution. Let an event text contain names in braces, such as {drive}, and let callers obtain an event, or update a builder, with supplied values filled in. Names without a value should stay readable in the text, and callers should be able to ask an event which names its text contains. Stored events and plain event texts must behave as before.

The event is described at the top of the class as one immutable piece of data made of an id, a severity and a text. The text is a plain string: setEventText checks it for null, assigns it and returns the builder, and nothing there gives any part of the text a meaning. That is fine for a message like "Monitor stopped", but it is thin for a monitor, where the interesting part is usually the measured value.

The way events are used makes this more noticeable. The condition event restores its true event and its false event from stores, so both texts exist before the condition is ever evaluated. At that moment nobody knows the reading that will trigger them. A caller who wants the reading in the message can only take the text, replace something in it by a private convention, and build another event through newBuilder. Two such callers would probably settle on two different conventions.

I want the convention to live with the event, because the event owns the text. A name in braces is easy to type in a configuration and easy to recognise in a message. I restrict names to a letter followed by letters, digits, underscores or dots. That allows something like {limit.high}, and it leaves numbered braces such as {0} alone, since those may already belong to some other formatting step.

The first alternative I considered is to substitute inside getEventText or during build. I reject it, because build has no values to work with, and because existing texts would suddenly come out differently. Substitution has to be something a caller asks for. The getter keeps returning the text as it was set, and an event whose text contains braces is stored with those braces, so the template survives a round trip through the store.

The second alternative is the standard MessageFormat or String.format. Both work by position or by conversion character, so the person writing the text would need to know the order of the arguments. Both also give meaning to characters that occur in ordinary messages: an apostrophe in the first case, a percent sign in the second. A text such as "Usage above 90 %" should not become a formatting error. Matching names with a small regular expression avoids that.

The work itself goes into the builder, in resolveEventText, since the builder is where the text can change. The event gets a method of the same name that goes through newBuilder, resolves there and builds the result. As newBuilder hands out a copy, the original event keeps its template and can be resolved again with the next reading. That matters for a monitor, which presumably raises the same configured event many times.

Take the text "Drive {drive} is {used} full" with drive mapped to D:\data and used mapped to 91 %. Today the setter assigns that text, the getter returns it with both names still in braces, and the operator sees the template. With the new method the resolved event reads "Drive D:\data is 91 % full", while the event it came from still returns the template. The backslash is a useful case: appendReplacement treats backslashes and dollar signs in its replacement as special, so without quoteReplacement the result would read D:data. I quote every inserted value for that reason.

Now take the same text with a value for drive only. Throwing would be a poor choice, because a monitor that cannot report a fault over one missing detail is worse than one that reports it imperfectly. Dropping the name would leave "Drive D:\data is  full", which hides the mistake. So the unresolved name stays as written, and the text reads "Drive D:\data is {used} full". A null value in the map is handled the same way as an absent key, which also keeps the text itself from ever becoming null.

Replacement runs in a single pass. If the value for drive happens to be the string {used}, it lands in the text literally and is not looked up again in that call. This keeps the result independent of the order of names and rules out endless expansion. A second call on the result would treat that inserted name like any other, and I accept that: the caller asked for another resolution. It also means values can be supplied in two steps, because names left over from the first call are still there for the second.

A caller also needs to know what to look up. Fetching every possible reading just to fill a map would be wasteful, so the event can list the names in its text through getEventTextNames. I return them in order of first appearance, each one once, as an unmodifiable set. For the example text that is drive and then used. After the partial resolution above it contains only used, which makes it a simple check for anything left open. A plain text gives an empty set.

The values are strings rather than arbitrary objects. Number formatting, units and locale are decisions for whoever holds the reading, and accepting any object would quietly fall back on toString for all of them. A null map is rejected with PbArguments.checkNotNull, as the setter next to it does for a null text. I write the collection types and the matcher loop in the plain style of the class, without lambdas, because I have still to check which Java level the project builds against.

Tests should pin down the full resolution with the backslash value, the partial resolution with a missing key and with a null value, and a repeated name being filled in at every occurrence. They should confirm that "Range {0} to {1}" and a text without braces come through unchanged, that the source event still returns its template afterwards, and that a value containing a braced name is not expanded in the same call. One more test should store an event with names in its text, restore it and find the same text, since the template has to survive in saved configurations.

@@ -2,11 +2,19 @@
  * Holds one immutable monitor event, made of an integer id, a severity and a text, and converts it
  * to and from a PbStore keyed by the three addresses in Values. Instances are made only through
  * Builder. newInstance requires an id and a severity, copyOf and newBuilder copy an existing event
- * so it can be modified, and restore reads a store back into a builder. The store output of an
+ * so it can be modified, and restore reads a store back into a builder. The text may contain names
+ * in braces, which stay in place until resolveEventText fills in values. The store output of an
  * event also serves as its toString form. The builder's hashCode, equals, toString and store all
  * go through a freshly built event, so they reflect the builder's current fields.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -19,6 +27,12 @@
 public class AnmMonitorEvent {
 
 	/**
+	 * Matches a name in braces, for example {level} or {limit.high}; group 1 is the bare name. A
+	 * name starts with a letter, so numbered braces such as {0} are ordinary text.
+	 */
+	private static final Pattern TEXT_NAME_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_.]*)\\}"); //$NON-NLS-1$
+
+	/**
 	 * Throws PbRestorationException when the store lacks an id or yields no severity; a missing
 	 * text becomes the empty string.
 	 */
@@ -99,6 +113,28 @@
 		storeBuilder.setValue(Values.EVENT_TEXT.getAddress(), this.eventText);
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the names that stand in braces in the text, each once and in order of first
+	 * appearance. They tell a caller which values to look up for resolveEventText and, on a
+	 * resolved event, which names are still open.
+	 */
+	public Set<String> getEventTextNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = TEXT_NAME_PATTERN.matcher(this.eventText);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns an event with the same id and severity whose text has the given values filled in.
+	 * This event keeps its text, so it can be resolved again with other values.
+	 */
+	public AnmMonitorEvent resolveEventText(Map<String, String> values) {
+		return newBuilder().resolveEventText(values).build();
 	}
 
 	public Builder newBuilder() {
@@ -239,9 +275,35 @@
 			return this.eventText;
 		}
 
+		/**
+		 * The text is kept exactly as given; names in braces are only replaced by
+		 * resolveEventText.
+		 */
 		public Builder setEventText(String eventText) {
 			PbArguments.checkNotNull(eventText, "eventText"); //$NON-NLS-1$
 			this.eventText = eventText;
+			return this;
+		}
+
+		/**
+		 * Replaces each name in braces in the current text by its value. A name without a value
+		 * stays in the text as written, so that a missing detail remains visible. Inserted values
+		 * are not searched for names again.
+		 */
+		public Builder resolveEventText(Map<String, String> values) {
+			PbArguments.checkNotNull(values, "values"); //$NON-NLS-1$
+			Matcher matcher = TEXT_NAME_PATTERN.matcher(this.eventText);
+			StringBuffer resolved = new StringBuffer();
+			while (matcher.find()) {
+				String value = values.get(matcher.group(1));
+				if (value == null) {
+					value = matcher.group();
+				}
+				// Values may contain backslashes or dollar signs, which must be taken literally.
+				matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(resolved);
+			this.eventText = resolved.toString();
 			return this;
 		}
 
